Right now the binding report to the ZM server goes out exactly once, from the bind callback. If that one request fails, for example because the device is offline, the server never hears about the binding. It also carries whatever IM user id is saved at that moment, often 0 before the user logs in. When the IM user id changes later, the server keeps the stale value. The app should remember the binding it reported and send it again whenever the server has not yet confirmed the current details. An unbound device should report nothing.

Today `sendMsgToZMServer` takes the four binding values from the push receiver, adds the IM user id it finds in preferences under "im_userid", and builds a query string for the ZM_SERVER meta-data URL. It then fires one GET on a background thread. The response code is only logged, and an IOException is only logged. Nothing about the binding is kept, so once that thread ends the app has no way to send the report again.

That leaves two gaps. The first is a failed request. The binding callback normally runs once per bind, so a timeout or a non-2xx reply loses the report for good. The second is timing. The activity calls `setIMUserid` with the logged-in user's id, and that can easily come after the bind has already been reported. For example, a bind with appid "123", userId "u1", channelId "c9" and requestId "r5" before login produces a query ending in "&requestid=r5&imuid=0". A later `setIMUserid(ctx, 42)` only writes 42 to preferences. The server keeps imuid=0 until the next bind, which may never come.

To fix both, the binding has to outlive the call. `sendMsgToZMServer` will store the four values in preferences under new keys before sending anything. I store them through `String.valueOf`, because a null would make `putString` drop the key. `encode` already runs `String.valueOf` on its argument, so a null userId still encodes as "null", exactly as it does now. The query string itself does not change: same parameter names, same order, same imuid format. Whatever the server parses keeps working.

To know whether a resend is needed, I considered a plain boolean "pending" flag. It gets awkward, though. A flag cleared by a slow thread could wipe out a newer pending state set by a later bind or id change. Instead I record the exact URL that last came back with a 2xx status. The report is then owed whenever the URL built from the saved binding, the current imuid and the current ZM_SERVER differs from that delivered URL. This covers a failed send, a changed IM user id and even a changed server address with one comparison, and there is no flag to race on. A late success can only write the URL it actually delivered. If a newer state exists, its URL will simply differ and still count as owed.

The sending logic moves into a private `report(ctx, force)`. It returns early when no binding is saved. It keeps the existing "no ZM_SERVER" log and early return. It builds the URL from the saved values, as before, and skips the request when `force` is false and the URL equals the delivered one. The thread reads the response code once, logs it with the same text as today, disconnects, and stores the URL as delivered only for codes from 200 up to, but not including, 300. The preferences object is captured as a final local so the thread can write to it.

`sendMsgToZMServer` calls `report` with force set. Every bind callback therefore still sends a request, even when the values match what was delivered before. That keeps today's behaviour for the receiver: it sends once per call and logs once per call. A new public `resendPendingZMReport(Context)` calls it without force. The app can call this at startup or when connectivity returns to push out a report that failed. It does nothing when no binding is saved or when the current URL was already confirmed.

`setIMUserid` changes in a way callers will notice. It compares the new id with the stored one, writes it as before, and triggers a non-forced report when the id actually differs and a binding is saved. In the example above, `setIMUserid(ctx, 42)` now builds a query ending in "&imuid=42". That differs from the delivered "&imuid=0" URL, so it goes out on a background thread. Calling it again with 42 finds no change and sends nothing. An id of 0 on a fresh install is also no change, because the stored default is 0. Any network work stays off the calling thread, as before.

`setBind(false)` must forget the binding. Otherwise a later resend, or an IM id change, would report a binding the receiver has just been told is gone. I use one editor that puts "bind_flag" and, only when the flag is false, also removes the four saved values and the delivered URL. That is still a single commit. `setBind(true)` behaves exactly as now. `hasBind` still reads only "bind_flag", so the existing checks on it are unaffected.

Edge cases. With no ZM_SERVER meta-data, nothing is ever delivered, so every resend hits the early return and only logs. That matches the current logging. A saved binding from before this change does not exist, because no keys were written, so upgraded installs send nothing until their next bind. That is the safe side. `getMetaValue` is now also reached from `setIMUserid`, but only after the cheap preference checks pass.

In the test setup there is probably no ZM_SERVER meta-data, so `setIMUserid(app, 42)` either finds no saved binding or returns at the missing-server check. No thread or network access starts there. The existing assertions on `hasBind` and the transmission parameters touch none of the new keys.

A test should pin down several things. After `sendMsgToZMServer`, the four values are saved even when ZM_SERVER is missing. After `setBind(ctx, false)`, they and the delivered URL are gone, and `resendPendingZMReport` then does nothing. Changing the IM id with no binding saved leaves preferences otherwise untouched. With a fake server, a delivered report is not resent for the same imuid, but is resent once the imuid changes. A non-2xx reply leaves the report owed.

The class comment already speaks of the binding report in general terms and stays true. The method comment on `sendMsgToZMServer` needs to say that the binding is now saved and that the report can be repeated, and the new public method gets its own comment.

@@ -23,6 +23,14 @@
 
 	private static final String TAG = "aee";
 
+	/** The last reported binding, kept so the report can be repeated. */
+	private static final String KEY_REPORT_APPID = "zm_report_appid";
+	private static final String KEY_REPORT_USERID = "zm_report_userid";
+	private static final String KEY_REPORT_CHANNELID = "zm_report_channelid";
+	private static final String KEY_REPORT_REQUESTID = "zm_report_requestid";
+	/** The last report URL the ZM server answered with a 2xx status. */
+	private static final String KEY_REPORT_DELIVERED = "zm_report_delivered";
+
 	/** Push log text, saved by setLogText when the activity ends. */
 	public static String logStringCache = "";
 
@@ -35,11 +43,27 @@
 	}
 
 	public static void setBind(Context ctx, boolean flag) {
-		getPrefs(ctx).edit().putBoolean("bind_flag", flag).commit();
+		SharedPreferences.Editor editor = getPrefs(ctx).edit().putBoolean("bind_flag", flag);
+		if (!flag) {
+			// an unbound device has no binding left to report
+			editor.remove(KEY_REPORT_APPID).remove(KEY_REPORT_USERID)
+					.remove(KEY_REPORT_CHANNELID).remove(KEY_REPORT_REQUESTID)
+					.remove(KEY_REPORT_DELIVERED);
+		}
+		editor.commit();
 	}
 
+	/**
+	 * When the id changes and a binding has been reported, the report is sent again with the new
+	 * id.
+	 */
 	public static void setIMUserid(Context ctx, int imuid) {
-		getPrefs(ctx).edit().putInt("im_userid", imuid).commit();
+		SharedPreferences prefs = getPrefs(ctx);
+		boolean changed = prefs.getInt("im_userid", 0) != imuid;
+		prefs.edit().putInt("im_userid", imuid).commit();
+		if (changed) {
+			report(ctx, false);
+		}
 	}
 
 	public static void saveTransmissionParams(Context ctx, String params) {
@@ -92,10 +116,34 @@
 
 	/**
 	 * Reports a push binding, with the saved IM user id, to the ZM server named by the ZM_SERVER
-	 * meta-data, off the main thread.
+	 * meta-data, off the main thread. The binding is saved so the report can be repeated.
 	 */
 	public static void sendMsgToZMServer(Context ctx, String appid, String userId,
 			String channelId, String requestId) {
+		getPrefs(ctx).edit().putString(KEY_REPORT_APPID, String.valueOf(appid))
+				.putString(KEY_REPORT_USERID, String.valueOf(userId))
+				.putString(KEY_REPORT_CHANNELID, String.valueOf(channelId))
+				.putString(KEY_REPORT_REQUESTID, String.valueOf(requestId)).commit();
+		report(ctx, true);
+	}
+
+	/**
+	 * Sends the saved binding report again if the ZM server has not confirmed it as it stands now,
+	 * for instance after a failed request. Does nothing when no binding is saved.
+	 */
+	public static void resendPendingZMReport(Context ctx) {
+		report(ctx, false);
+	}
+
+	/**
+	 * Reports the saved binding; unless force is set, only when its URL differs from the last one
+	 * the server confirmed.
+	 */
+	private static void report(Context ctx, boolean force) {
+		final SharedPreferences prefs = getPrefs(ctx);
+		if (!prefs.contains(KEY_REPORT_USERID)) {
+			return;
+		}
 		String server = getMetaValue(ctx, "ZM_SERVER");
 		if (server == null) {
 			Log.i(TAG, "sendMsgToZMServer no ZM_SERVER");
@@ -103,18 +151,28 @@
 		}
 		final String url;
 		try {
-			url = server + "?appid=" + encode(appid) + "&userid=" + encode(userId)
-					+ "&channelid=" + encode(channelId) + "&requestid=" + encode(requestId)
-					+ "&imuid=" + getPrefs(ctx).getInt("im_userid", 0);
+			url = server + "?appid=" + encode(prefs.getString(KEY_REPORT_APPID, null))
+					+ "&userid=" + encode(prefs.getString(KEY_REPORT_USERID, null))
+					+ "&channelid=" + encode(prefs.getString(KEY_REPORT_CHANNELID, null))
+					+ "&requestid=" + encode(prefs.getString(KEY_REPORT_REQUESTID, null))
+					+ "&imuid=" + prefs.getInt("im_userid", 0);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+		if (!force && url.equals(prefs.getString(KEY_REPORT_DELIVERED, null))) {
+			Log.i(TAG, "sendMsgToZMServer already delivered " + url);
+			return;
 		}
 		new Thread() {
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					Log.i(TAG, "sendMsgToZMServer " + url + " : " + conn.getResponseCode());
+					int code = conn.getResponseCode();
+					Log.i(TAG, "sendMsgToZMServer " + url + " : " + code);
 					conn.disconnect();
+					if (code >= 200 && code < 300) {
+						prefs.edit().putString(KEY_REPORT_DELIVERED, url).commit();
+					}
 				} catch (IOException e) {
 					Log.i(TAG, "sendMsgToZMServer " + url + " failed: " + e);
 				}
